When a user taps a push notification, the app has no say in what happens. Launch, URL and activity taps only run the push SDK's default action and log it, and custom messages always end as a toast. The message's "type" extra is read on a launch tap and then goes nowhere, so a push cannot lead to the matching screen. Let the app learn of each tap, with its kind, type and message, and optionally take it over in place of the default action or toast. A message without extras must cause no failure. Taps the app does not take over should behave as they do today.

The click handler that init installs overrides four methods, one for each kind of notification action. Three of them call super and then write a log line, and dealWithCustomAction logs and shows uMessage.custom as a long toast. None of them gives the rest of the application a chance to react. The clearest sign of the gap is in launchApp, which ends by reading uMessage.extra.get("type") into a local variable that nothing uses. Someone evidently meant to act on the type, and there is no place to act from.

The handler is an anonymous class inside a static helper, and the helper should not know about the application's screens. Putting a switch over type values into launchApp would finish the abandoned line, but it would tie a utility class to particular activities and would need touching for every new type. A listener that the app supplies keeps the routing decision in the app and leaves the helper with the one job of passing the tap on.

The next question is whether the listener is merely informed or can also take over. Being told after super.launchApp has run is of limited use: the default launch has already been requested, and the app would open its own screen on top of it. So I want the listener to be asked first and to return a boolean. True means the click is dealt with and the default is skipped; false means the default proceeds. That also covers custom messages, where the toast is the fallback and an app that understands the message will hardly want raw custom text shown as well.

Take a launch notification whose extra map holds type "order". Under the present lines super.launchApp runs, the log line is written, "order" lands in the local variable and the method ends. Under the new lines the listener receives CLICK_LAUNCH_APP, which is 1, along with "order" and the message. If it opens an order screen and returns true, super.launchApp is not called and the log line is still written. If it returns false, super.launchApp runs and then the log line follows, in the same sequence as now.

For a custom message with the text "Hello", the present code logs it and shows "Hello" as a toast. With a listener that returns true for CLICK_CUSTOM, the log line remains and the toast does not appear. With a listener that returns false, or with none at all, "Hello" is shown just as before. I keep the log call ahead of the decision in this method and behind it in the other three, because that is where each of them logs today.

The four kinds need telling apart, since an app may want to take over launches but leave URLs alone, and the type alone does not say which is which. Plain int constants suit a class that already keeps its settings as public static fields. I also hand over the whole UMessage, because a type such as "order" is seldom enough without an identifier from another extra. The type is passed separately as it is the one value the helper already looks up, and most listeners will probably branch on it.

Extras need some care. Today launchApp dereferences uMessage.extra without a check, so a message whose map is null fails there after the launch has been requested. I have not confirmed when the SDK leaves that field null, but a push sent without extras is the probable case. Carrying the same unguarded read into all four methods would spread the failure, so the lookup treats a missing map as a null type. The old read disappears from launchApp, which means such a message no longer fails there even when no listener is set.

The lookup and the call to the listener go into one private method, dispatchClick, so that the four overrides share a single rule about what a missing listener or a missing type means. With no listener it returns false before looking at the message, which leaves each override on its existing path. I copy the field into a local before testing it, so that clearing the listener in between cannot produce a null call, and I mark the field volatile because I have not established which thread the SDK delivers clicks on.

Timing matters to whoever uses this. The handler consults the field at each click and does not capture a listener when init runs, so the setter works before or after init, and passing null removes the listener. A tap can also start the process, and a listener set only in some later activity would probably miss that first click. I state this in the comment on the setter, since it is the mistake an app is most likely to make.

Two comments stop being true and have to follow. The class header says the handler logs each action and shows custom messages as toasts, and the comment above the handler says the three methods call super first. Both should now describe the listener being asked first, with the default action or the toast as the fallback. The signature of init is unaffected, so existing callers need no adjustment.

A test should pin down the fallback as firmly as the new path. For each of the four methods it should check that a listener returning true suppresses the default action or toast, that false lets it through, and that no listener behaves like false. It should also check that the right constant arrives for each method, that type is null both for a null map and for a map without that key, and that a listener set after init is still called. One thing to verify against the SDK itself is whether the super methods do any click accounting of their own, because a handled click would bypass it.

@@ -2,8 +2,9 @@
  * Sets up analytics, push and social sharing in one static call. init passes the static key,
  * channel, device type and message secret to UMConfigure and turns on SDK logging. It then
  * registers the device for push, logging the returned device token or the failure codes. Finally
- * it installs a click handler that logs each notification action and shows custom messages as
- * toasts, and it sets the share platform credentials.
+ * it installs a click handler that offers each tapped notification to the app's click listener,
+ * falls back to the default action (a toast for custom messages) and logs the action, and it sets
+ * the share platform credentials.
  */
 package com.example.myapplication.utils;
 
@@ -36,6 +37,44 @@
     public static int DEVICE_TYPE = 1;
 
     /**
+     * The kind of notification that was tapped, as passed to OnNotificationClickListener.
+     */
+    public static final int CLICK_LAUNCH_APP = 1;
+
+    public static final int CLICK_OPEN_URL = 2;
+
+    public static final int CLICK_OPEN_ACTIVITY = 3;
+
+    public static final int CLICK_CUSTOM = 4;
+
+    private static volatile OnNotificationClickListener clickListener;
+
+    public interface OnNotificationClickListener {
+        /**
+         * type is the "type" extra of the message, or null if it has none. Return true if the
+         * click is handled; the default action or toast is then skipped.
+         */
+        boolean onNotificationClick(Context context, int action, String type, UMessage uMessage);
+    }
+
+    /**
+     * The listener is looked up on every click, so it may be set before or after init; null removes
+     * it. A tap can start the process, so set it at application start to miss no click.
+     */
+    public static void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
+    private static boolean dispatchClick(Context context, int action, UMessage uMessage) {
+        OnNotificationClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        String type = uMessage.extra == null ? null : uMessage.extra.get("type");
+        return listener.onNotificationClick(context, action, type, uMessage);
+    }
+
+    /**
      * 友盟初始化
      */
     public static void init(final Context context) {
@@ -62,33 +101,40 @@
                 Log.i("youmengPush", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
             }
         });
-        // launchApp, openUrl and openActivity call super first, keeping the default action, and
-        // then only log. dealWithCustomAction replaces the default and shows the message's custom
-        // text as a long toast.
+        // Each method asks the click listener first. If it does not handle the click, launchApp,
+        // openUrl and openActivity call super, keeping the default action, while
+        // dealWithCustomAction shows the message's custom text as a long toast.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                super.launchApp(context, uMessage);
+                if (!dispatchClick(context, CLICK_LAUNCH_APP, uMessage)) {
+                    super.launchApp(context, uMessage);
+                }
                 Log.i("youmengpush", "launchApp----" + uMessage.toString());
-                String type = uMessage.extra.get("type");
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                super.openUrl(context, uMessage);
+                if (!dispatchClick(context, CLICK_OPEN_URL, uMessage)) {
+                    super.openUrl(context, uMessage);
+                }
                 Log.i("youmengpush", "openUrl----" + uMessage.toString());
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
+                if (!dispatchClick(context, CLICK_OPEN_ACTIVITY, uMessage)) {
+                    super.openActivity(context, uMessage);
+                }
                 Log.i("youmengpush", "openActivity----" + uMessage.toString());
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 Log.i("youmengpush", "dealWithCustomAction----" + uMessage.toString());
-                Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
+                if (!dispatchClick(context, CLICK_CUSTOM, uMessage)) {
+                    Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
+                }
             }
         };
         //使用自定义的NotificationHandler
